When this screen opens a link, the address it builds for the web page does not match the link it received. If a query key repeats (for example ?t=1&t=2), only the first value reaches the page. A key with no value (?flag) turns into flag=. Pairs are regrouped by key, so their order changes. The fragment (#/detail) is dropped completely, which breaks hash-routed H5 pages that depend on it.

The screen should pass on every query pair in its original order, keep keys that have no value as they are, and keep the fragment. The path and the base address should be handled as they are today.

Today `init` takes the intent's data URI and rebuilds it on top of `URLConstant.H5_BASE_URL`. It reads the decoded path segments and appends them with `appendPath`. It then loops over `uri.getQueryParameterNames()` and appends `key=uri.getQueryParameter(key)` for each name. Nothing else is read from the source URI. The page therefore never sees the fragment, and the query is rebuilt from a set of names instead of from the pairs themselves.

That loop causes three distortions. `getQueryParameterNames` returns each name once, ordered by where it first appears, and `getQueryParameter` returns only the first value. So ?t=1&t=2 becomes ?t=1, as the existing comment already admits. An interleaved query such as ?a=1&b=2&a=3 becomes ?a=1&b=2. The third value is lost, and even if every value were collected per key, the pairs would still be regrouped by key. A bare key such as ?flag comes back from `getQueryParameter` as an empty string and is written out as flag=, which is a different query string to a page that checks whether the raw key is present.

The fragment matters more. A single-page H5 app that routes on the hash, for example a link ending in #/detail, always lands on its default route, because `getEncodedFragment` is never consulted.

The fix belongs in how the address is assembled, so I move that assembly out of `init` into a private `buildH5Url(Uri source)`. `init` then only does the validity checks and the load. The error toast and `finish()` appear twice in `init`, so they go into a small `showErrorAndFinish()`. Each early exit then reads as one line, and the `return` statements stay where they are.

I keep the path handling as it is: decoded segments re-encoded by `appendPath`. That behaviour is deliberate and documented, so "a b.html" still comes out as a%20b.html. The trailing-slash question is out of scope here.

For the query, one alternative the code suggests is to keep the name loop and switch to `getQueryParameters(key)` to collect all values. That keeps repeated values but still regroups them by key, and it still turns ?flag into flag=. Copying `getEncodedQuery()` verbatim would be faithful but would stop normalising the query. Today every key and value passes through decode and encode, so a raw space in an intent URI goes out as %20. A verbatim copy would hand unescaped characters to the web view.

So I walk the encoded query pair by pair. I split on '&', skip empty pairs, split each pair at its first '=', and re-encode both halves the same way the old calls did. Keys are decoded with plain `Uri.decode`, as the platform does for parameter names, so a '+' in a key becomes %2B as before. Values treat '+' as a space, as `getQueryParameter` does, so ?q=a+b still goes out as q=a%20b. A pair without '=' stays without one. The result is the same per-pair text the old code produced, except for bare keys, but every pair is kept, in its place.

The base address may carry its own query. `appendQueryParameter` appended to it with '&', and the Builder has no encoded-append counterpart. So I read `base.getEncodedQuery()` from the parsed base and join the two with '&', taking whichever side is non-empty when the other is empty. The result is set with `encodedQuery`, and only when something is left. With an empty source query the base query therefore survives untouched, as it does today.

The fragment is the one part I pass on as received, through `encodedFragment(source.getEncodedFragment())`. Re-encoding it with `Uri.encode` would escape the slashes and question marks that hash routers rely on. The fragment never travels to a server, so it is safest to hand the web view exactly what came in. When the source has no fragment, or an empty one, I leave the Builder alone. `buildUpon` has already copied any fragment of the base address, so that case behaves as before.

Two examples, taking the base address as having no query or fragment of its own. A data URI with path /pages/list.html and the tail ?t=1&t=2&flag#/detail currently loads the base plus pages/list.html?t=1&flag=. After the change it loads pages/list.html?t=1&t=2&flag#/detail. A data URI ending in /a.html?a=1&b=2&a=3&q=x+y currently gives a.html?a=1&b=2&q=x%20y. After the change it gives a.html?a=1&b=2&a=3&q=x%20y.

The `keys == null` half of the validity check goes away, together with the `Set` import. The platform returns an empty set rather than null for a hierarchical URI, and for an opaque one such as mailto:x `getQueryParameterNames` throws, since the name set is requested before the `path == null` check. So the set of inputs that end in the error toast now includes opaque URIs, which used to throw instead. I reword the comment over that check, and I update the comment at the top of the file to say that every pair and the fragment are kept.

Some edge cases need handling. A query like ?a=1&&b=2 or a trailing '&' yields empty pieces; I skip them. If nothing is left, `normalizeQuery` returns null, so no stray '?' is produced. A pair "=x" with an empty key is passed on as "=x" rather than being guessed at. Malformed escapes such as %zz go through `Uri.decode`, which does not throw, so the behaviour stays as lenient as the old getters. `loadPath` is unrelated to the intent URI and keeps its own assembly. `onKeyDown`, `onResume` and the listener are untouched, so the existing key test, which sends volume-up and expects false, is unaffected.

A test should pin the built address for a URI with repeated and interleaved keys, a bare key, a '+' in a value and a hash route. It should also cover a URI with no query at all, where the base query alone must survive, and a URI with only an empty fragment, where the base fragment must remain. It is probably easiest to assert on the string passed to `loadByUserinfo` by starting the activity with a crafted intent under Robolectric. Whether `H5_BASE_URL` itself carries a query still has to be checked for the expected values.

@@ -1,6 +1,7 @@
 /*
- * Web page screen without a toolbar. The intent's data URI keeps its path and query but is moved
- * onto the H5 base address and loaded in a BaseWebView. The web view's listener closes the screen
+ * Web page screen without a toolbar. The intent's data URI keeps its path, every query pair in its
+ * original order and its fragment, and is moved onto the H5 base address and loaded in a
+ * BaseWebView. The web view's listener closes the screen
  * on a load error or a window-close request, and page titles are ignored. The back key walks page
  * history before leaving, and each resume after the first reloads the page. loadPath lets
  * subclasses load another path under the same base.
@@ -9,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import butterknife.BindView;
@@ -21,7 +23,6 @@
 import com.solnenia.exercise.ui.view.common.BaseWebView;
 
 import java.util.List;
-import java.util.Set;
 
 /**
  * @ Function 公共 webview页面，不带 toobar的
@@ -74,37 +75,104 @@
         Uri uri = getIntent().getData();
         if (uri != null) {
             String path = uri.getPath();
-            Set<String> keys = uri.getQueryParameterNames();
-            // A missing path or key set ends the screen with an error toast instead of loading
-            // anything.
-            if (path == null || keys == null) {
-                ToastUtil.show(this, "发生错误");
-                finish();
+            // A missing path (as for an opaque URI) ends the screen with an error toast instead of
+            // loading anything.
+            if (path == null) {
+                showErrorAndFinish();
                 return;
             } else {
-                /*组装好 host 和 search 的 uri*/
-                Uri.Builder uriB = Uri.parse(URLConstant.H5_BASE_URL).buildUpon();
-                /*将之前的 path 拼接进来*/
-                List<String> paths = uri.getPathSegments();
-                for (int j = 0; j < paths.size(); j++) {
-                    // Each decoded segment is encoded again as it is appended, so a segment such
-                    // as "a b.html" comes out as a%20b.html.
-                    uriB.appendPath(paths.get(j));
-                }
-                /*重新封装query*/
-                for (String key : keys) {
-                    // Repeated keys keep only their first value, e.g. ?t=1&t=2 yields ?t=1.
-                    uriB.appendQueryParameter(key, uri.getQueryParameter(key));
-                }
                 // 执行网页加载url
-                webview.loadByUserinfo(uriB.build().toString());
+                webview.loadByUserinfo(buildH5Url(uri));
             }
         } else {
             // Without a data URI there is nothing to load, so the screen closes after the toast.
-            ToastUtil.show(this, "发生错误");
-            finish();
+            showErrorAndFinish();
             return;
         }
+    }
+
+    /*出错时提示并关闭页面*/
+    private void showErrorAndFinish() {
+        ToastUtil.show(this, "发生错误");
+        finish();
+    }
+
+    /**
+     * Moves the path, query and fragment of {@code source} onto the H5 base address.
+     * <p>
+     * Each decoded path segment is encoded again as it is appended, so a segment such as
+     * "a b.html" comes out as a%20b.html. The query pairs follow any query of the base address in
+     * the order they stand in {@code source}, repeated keys included, e.g. ?t=1&t=2 stays ?t=1&t=2.
+     * A non-empty fragment is passed on as received, so hash routes such as #/detail keep working;
+     * otherwise the fragment of the base address stays.
+     */
+    private String buildH5Url(Uri source) {
+        Uri base = Uri.parse(URLConstant.H5_BASE_URL);
+        /*组装好 host 和 search 的 uri*/
+        Uri.Builder uriB = base.buildUpon();
+        /*将之前的 path 拼接进来*/
+        List<String> paths = source.getPathSegments();
+        for (int j = 0; j < paths.size(); j++) {
+            uriB.appendPath(paths.get(j));
+        }
+        /*重新封装query*/
+        String query = joinQuery(base.getEncodedQuery(), normalizeQuery(source.getEncodedQuery()));
+        if (query != null) {
+            uriB.encodedQuery(query);
+        }
+        /*保留 fragment*/
+        String fragment = source.getEncodedFragment();
+        if (!TextUtils.isEmpty(fragment)) {
+            uriB.encodedFragment(fragment);
+        }
+        return uriB.build().toString();
+    }
+
+    /**
+     * Re-encodes each pair of an encoded query, keeping the pairs, repeated keys and keys without
+     * a value in their original order. In values a '+' counts as a space, so q=a+b becomes
+     * q=a%20b; in keys it stays a plus. Empty pairs such as the one in ?a=1&&b=2 are dropped.
+     *
+     * @return the re-encoded query, or null if no pair is left
+     */
+    private static String normalizeQuery(String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('&');
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                out.append(reencode(pair, false));
+            } else {
+                out.append(reencode(pair.substring(0, eq), false))
+                        .append('=')
+                        .append(reencode(pair.substring(eq + 1), true));
+            }
+        }
+        return out.length() > 0 ? out.toString() : null;
+    }
+
+    private static String reencode(String encoded, boolean plusIsSpace) {
+        String decoded = Uri.decode(plusIsSpace ? encoded.replace('+', ' ') : encoded);
+        return Uri.encode(decoded);
+    }
+
+    /*拼接 base 的 query 和传入的 query*/
+    private static String joinQuery(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "&" + second;
     }
 
     /**
